In the order list, the rows for finished, cancelled, refunding, refunded and closed orders all offer the same single grey delete button, but each status spells out that button setup for itself. Any tweak to the button must be repeated five times, and one can easily be missed. Have the setup stated once, with every order row looking and responding exactly as it does today.

Statuses "3", "4", "5", "6" and "8" each end with the same five calls. They hide tv_order_middle, put 删除订单 on tv_order_right, give it the color_text_666e7a text colour and the bg_radius_2_fff_gray background, and register it through addOnClickListener. What really varies between these branches is the state label: its text, its colour and its background. That difference is hard to see while it sits among identical button calls, and changing the delete button's wording or style today means making the same change five times without missing a branch.

I want the button part in one private method, showDeleteOnly, placed beside showNoStatus, which already takes the holder and sets a whole button layout in the same manner. Each of the five branches then sets its own state label and calls the method. Stacking the case labels is the other obvious route, but only "5", "6" and "8" share the grey state style; "3" is red and "4" is blue. Stacking would need a second decision on the status inside the shared branch just to pick the label, which is more logic rather than less. A method that also took the state text, colour and background as arguments would cover everything, but the calls would be long and the two concerns would be mixed again.

Take an order with status "4". Today its label reads 已取消 in bg_color_3862f9 on bg_radius_2_fff_blue, the middle button is hidden, and the right one reads 删除订单 in grey and reports child clicks. With the shared method the label calls stay in the branch and the same five button calls run after them, so the row ends up identical. Status "5" goes the same way: 退款中 on the grey state background, then the same delete button. The calls also keep their order, since in all five branches the button setup already comes last.

Holders are reused, so the method has to set everything about the delete button on each bind rather than assume what an earlier row left behind. Moving all five calls together keeps that true; leaving even the hiding of the middle button or the click registration in the branches would bring back the chance of one status drifting from the others. The method needs only the holder, because mContext is available to any method of the adapter. Codes that match no case still go to the default branch, which I leave alone.

The order fragments build this adapter with a layout, their list and themselves as the callback, and none of that is affected. A test worth having binds one order for each of the five statuses and checks the state text and its colours, the hidden middle button, the 删除订单 text and that a tap on the right button reaches the child-click listener. Binding "3" and then "5" on the same holder should also show the state label turning from red to grey while the delete button stays the same.

@@ -136,51 +136,31 @@
                     AdActivityUtils.setTextColor(mContext, R.color.color_bg_EF3C40, helper, R.id.tv_order_state);
                     helper.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_radius_2_fff_red);
                     helper.setText(R.id.tv_order_state, "已完成");
-                    helper.setVisible(R.id.tv_order_middle, false);
-                    helper.setText(R.id.tv_order_right, "删除订单");
-                    AdActivityUtils.setTextColor(mContext, R.color.color_text_666e7a, helper, R.id.tv_order_right);
-                    helper.setBackgroundRes(R.id.tv_order_right, R.drawable.bg_radius_2_fff_gray);
-                    helper.addOnClickListener(R.id.tv_order_right);
+                    showDeleteOnly(helper);
                     break;
                 case "4":
                     helper.setText(R.id.tv_order_state, "已取消");
                     AdActivityUtils.setTextColor(mContext, R.color.bg_color_3862f9, helper, R.id.tv_order_state);
                     helper.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_radius_2_fff_blue);
-                    helper.setVisible(R.id.tv_order_middle, false);
-                    helper.setText(R.id.tv_order_right, "删除订单");
-                    AdActivityUtils.setTextColor(mContext, R.color.color_text_666e7a, helper, R.id.tv_order_right);
-                    helper.setBackgroundRes(R.id.tv_order_right, R.drawable.bg_radius_2_fff_gray);
-                    helper.addOnClickListener(R.id.tv_order_right);
+                    showDeleteOnly(helper);
                     break;
                 case "5":
                     helper.setText(R.id.tv_order_state, "退款中");
                     AdActivityUtils.setTextColor(mContext, R.color.color_text_666e7a, helper, R.id.tv_order_state);
                     helper.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_radius_2_fff_gray);
-                    helper.setVisible(R.id.tv_order_middle, false);
-                    helper.setText(R.id.tv_order_right, "删除订单");
-                    AdActivityUtils.setTextColor(mContext, R.color.color_text_666e7a, helper, R.id.tv_order_right);
-                    helper.setBackgroundRes(R.id.tv_order_right, R.drawable.bg_radius_2_fff_gray);
-                    helper.addOnClickListener(R.id.tv_order_right);
+                    showDeleteOnly(helper);
                     break;
                 case "6":
                     helper.setText(R.id.tv_order_state, "已退款");
                     AdActivityUtils.setTextColor(mContext, R.color.color_text_666e7a, helper, R.id.tv_order_state);
                     helper.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_radius_2_fff_gray);
-                    helper.setVisible(R.id.tv_order_middle, false);
-                    helper.setText(R.id.tv_order_right, "删除订单");
-                    AdActivityUtils.setTextColor(mContext, R.color.color_text_666e7a, helper, R.id.tv_order_right);
-                    helper.setBackgroundRes(R.id.tv_order_right, R.drawable.bg_radius_2_fff_gray);
-                    helper.addOnClickListener(R.id.tv_order_right);
+                    showDeleteOnly(helper);
                     break;
                 case "8":
                     helper.setText(R.id.tv_order_state, "已关闭");
                     AdActivityUtils.setTextColor(mContext, R.color.color_text_666e7a, helper, R.id.tv_order_state);
                     helper.setBackgroundRes(R.id.tv_order_state, R.drawable.bg_radius_2_fff_gray);
-                    helper.setVisible(R.id.tv_order_middle, false);
-                    helper.setText(R.id.tv_order_right, "删除订单");
-                    AdActivityUtils.setTextColor(mContext, R.color.color_text_666e7a, helper, R.id.tv_order_right);
-                    helper.setBackgroundRes(R.id.tv_order_right, R.drawable.bg_radius_2_fff_gray);
-                    helper.addOnClickListener(R.id.tv_order_right);
+                    showDeleteOnly(helper);
                     break;
                 // Unlisted codes, such as "7", get the same blank layout as a null status.
                 default:
@@ -191,6 +171,17 @@
             showNoStatus(helper);
         }
 
+    }
+
+    /**
+     * Hides the middle button and turns the right one into a grey, clickable 删除订单 button.
+     */
+    private void showDeleteOnly(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_order_middle, false);
+        helper.setText(R.id.tv_order_right, "删除订单");
+        AdActivityUtils.setTextColor(mContext, R.color.color_text_666e7a, helper, R.id.tv_order_right);
+        helper.setBackgroundRes(R.id.tv_order_right, R.drawable.bg_radius_2_fff_gray);
+        helper.addOnClickListener(R.id.tv_order_right);
     }
 
     /**
